The section pager always opens on the recommended page, so a screen that already knows which section the user cares about cannot send them straight to it. They have to find the tab among many sections by hand. Callers should be able to open the screen on a named section's tab. When the sections are still loading, that tab should be selected once it appears. Existing launches must behave exactly as they do today.

The only entry point today is `start(Context)`, which builds a bare intent. `onCreate` adds the recommended page, then adds the section tabs in one of two ways. If `SectionDao` has a cache, they are added at once. Otherwise they are added later in `SectionLoadCallback.onSuccess`, followed by `notifyDataSetChanged`. At the end of `onCreate`, `switchSection(0)` applies theme 4. Nothing in the activity ever reads the launching intent, and nothing moves the pager off position 0. So there is no way to ask for a particular section.

The request has to travel through the intent, so I want a second `start` overload that puts the section name in as an extra. The existing one-argument `start` stays untouched, so the call from the top-ten screen keeps opening on the recommended page. `addSectionTabs` is already the one place that knows a section's name together with its pager position, and both loading paths go through it. So I let it compare each `section.name` with the requested name and remember the matching position, which is `getCount() - 1` right after `addFragment`. Tabs may exist before or after the pager is wired up, so I can't select from inside the loop. On the cached path the adapter is not even attached yet at that point.

For that reason a small helper does the selecting. I call it once after `switchSection(0)` at the end of `onCreate`, and once after `notifyDataSetChanged` in the callback. The helper looks the pager up with `findViewById(R.id.pager)`, just as `onCreate` does, so I need no new field for it. It calls `setCurrentItem(position, false)` and then clears the pending position, so the selection happens only once. I deliberately don't call `switchSection` myself. The tab layout is bound to the pager, so its page listener should select the tab. That should fire `onTabSelected` and run the normal colour animation and title change, and this only holds if `notifyDataSetChanged` repopulates the tabs synchronously. I believe it does, but I still have to confirm it on the fetch path.

Edge cases: when the extra is absent or names no section, the remembered position stays -1 and the helper returns at once, so launches behave as today. I compare with the requested name on the left so that a section whose `name` is null cannot throw. If a fetch fails or returns nothing, `addSectionTabs` never runs and the recommended page remains, which is also today's behaviour. A test should launch with a section name and assert that the pager's current item is that section's position. It should do this for both the cached path and the fetched path, and it should also check that an unknown name leaves position 0.

Example: say the cache holds sections A, B and C, and the screen is opened with "B". Today the pager sits on position 0 with theme 4 and the title 推荐文章. With the new lines, B is recorded at position 2, because the recommended page is 0 and A is 1. `switchSection(0)` runs first, then the helper moves the pager to 2. The tab listener then animates from theme 4 to theme 6 and the title becomes 分区十大. When the same launch has to fetch the sections, the first call finds nothing pending, and the move to position 2 happens right after the new tabs are announced.

@@ -56,11 +56,33 @@
         toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
     }
 
+    /**
+     * Intent extra holding the name of the section whose tab is selected on launch.
+     */
+    private static final String EXTRA_SECTION_NAME = "section_name";
+
+    /**
+     * Pager position of the requested section, or -1 when none was requested, it was not found,
+     * or it has already been selected.
+     */
+    private int requestedPosition = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WidgetActivity.class));
     }
 
+    /**
+     * Like start(Context), but opens on the tab of the section with the given name. A name that
+     * matches no section leaves the recommended page selected.
+     */
+    public static void start(Context context, String sectionName) {
+        Intent intent = new Intent(context, WidgetActivity.class);
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        context.startActivity(intent);
+    }
+
     private void addSectionTabs(List<Section> sections) {
+        String requestedName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
             SectionArticleFragment fragment = new SectionArticleFragment();
@@ -73,7 +95,22 @@
             fragment.setArguments(bundle);
 
             pagerAdapter.addFragment(fragment, section.description);
-        }
+            if (requestedName != null && requestedName.equals(section.name)) {
+                requestedPosition = pagerAdapter.getCount() - 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested section once its tab exists. The tab listener then runs
+     * switchSection, so the colours and title follow as for a manual tab change.
+     */
+    private void selectRequestedSection() {
+        if (requestedPosition < 0)
+            return;
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setCurrentItem(requestedPosition, false);
+        requestedPosition = -1;
     }
 
     private void switchSection(int position) {
@@ -161,6 +198,9 @@
         // No tab-selected event fires for the initial tab, so the colours and title are applied
         // here. currentPosition is 0, so this runs from theme 4 to theme 4.
         switchSection(0);
+        // A section requested through start(Context, String) is selected now if its tab exists
+        // already; otherwise SectionLoadCallback selects it after adding the tabs.
+        selectRequestedSection();
     }
 
     @Override
@@ -199,6 +239,7 @@
             addSectionTabs(model.sections);
             // The pager already has this adapter, so it must be told that pages were added.
             pagerAdapter.notifyDataSetChanged();
+            selectRequestedSection();
 
             UpdateTimestamps.markUpdated("last_update_section_time");
         }
